The two country fields on the card order address screen open their picker only when a finger touches them. Someone who activates a field with a hardware keyboard's Enter key, a D-pad, or an accessibility service such as a screen reader gets no picker, so they cannot choose a country and cannot complete the address. Activating either field in these ways should open the same picker that a tap opens, with the same list of countries. An ordinary tap must still show exactly one picker, and activating a field while a picker is already open should not stack another on top.

The country pickers are wired through touch listeners that check for `MotionEvent.ACTION_DOWN` and call `showCountryOfResidenceSelectionDialog()` or `showCountryOfDocumentSelectionDialog()`. That covers a finger on the glass, but a `MotionEvent` is not the only way to activate a view. When a focused field receives Enter or D-pad centre, or an accessibility service sends its click action, Android calls `performClick()` and the touch listener never runs. Neither show function is reached, so the picker stays closed.

This matters more here than on a plain text field, because the country comes from the picker's callback and goes to the view model as a `ServerCountry`. Typing a name is no substitute for that selection. A user who cannot produce a touch event is therefore stuck on this step.

The direct remedy is a click listener on `etCountryOfResidence` and another on `etCountryOfDocument`, each calling the show function its field already uses. I leave the surrounding `TextInputLayout` views with their touch listeners only. Making the containers clickable as well would probably give a screen reader two targets for one control, and the field inside is the element that takes focus.

I considered replacing the touch listeners with click listeners altogether, which would leave a single path. The difficulty is that a view which is focusable in touch mode uses the first tap to take focus and does not deliver a click for it. Whether the layout makes these fields focusable in that way still has to be checked, and if it does, users would need two taps where one works now. Keeping the `ACTION_DOWN` path avoids that risk.

Keeping both paths creates a new problem, though. The touch listener returns false, so the view goes on to handle the gesture itself, and on release it may call `performClick()`. One tap would then open the picker on the press and open a second one on the release. The click listeners are only safe if the show functions refuse to open a picker while one is already there.

I prefer asking `childFragmentManager` over keeping a boolean that marks a touch as already handled. Such a flag would have to be reset when the tap only moves focus or when the gesture is cancelled, and a stale value would swallow the next Enter key. The dialogs are already shown under the simple class name of `ChooseCountryBottomSheetDialog`, and both functions use the same tag, so a single `findFragmentByTag` call answers whether either picker is open. The order of events also works out: `show()` posts its transaction to the main thread during the press, and the view posts its click on release, so the fragment is in place before the click looks for it.

The two show functions differ only in which view model method receives the country. Since the check has to sit in front of both, I move the common body into one private function that takes the selection handler as a lambda. The residence function passes `viewModel.onCountryOfResidenceSelected` and the document function passes `viewModel.onCountryOfDocumentSelected`. The filter stays `CountriesTypeFilter.WALLETTO_ALL_EXCEPT_RESTRICTED` for both, and the tag keeps the same value.

Take a user who has focus on the residence field and presses Enter. Under the present touch wiring there is no `ACTION_DOWN` motion event, so nothing opens. With the click listener, the show function runs, `findFragmentByTag` returns null, and the picker appears; choosing a country calls `onCountryOfResidenceSelected`. Now take a finger tap on the same field. Today the press opens one dialog. Afterwards the press still opens one, and if the release produces a click, the lookup finds the open dialog and the function returns early, so the user still sees one.

There is one side effect beyond the new input methods: a request to open either picker is ignored while any country picker is attached, including one that the fragment manager has restored after recreation. That is reasonable, because the sheet is modal and the user has to choose or dismiss before the fields are usable again. Once the dialog is dismissed and its fragment removed, the lookup returns null and the next activation opens a fresh picker. The comment above the touch listeners also needs new wording, since it says that only `ACTION_DOWN` opens the picker, and that stops being true.

A UI test should call `performClick()` on each field without any touch event, expect one `ChooseCountryBottomSheetDialog` in the child fragment manager, and confirm that the chosen country reaches the view model method for that field. A second test should send a full press and release to each field and expect exactly one dialog, because that is the case the click listeners could break. It is also worth dismissing the picker and activating the other field, to show that the check does not block later use.

@@ -151,9 +151,11 @@
         etCity.addTextChangedListener(cityTextWatcher)
         etStreetAddress.addTextChangedListener(streetAddressTextWatcher)
         etZipCode.addTextChangedListener(zipCodeTextWatcher)
-        // Only ACTION_DOWN opens the picker, so a single tap shows one dialog rather than one per
-        // move or up event. Returning false leaves the event to the view's normal handling, and
-        // both the layout and its field listen so a touch on either one opens the picker.
+        // A touch opens the picker on ACTION_DOWN only, so a single tap shows one dialog rather
+        // than one per move or up event. Returning false leaves the event to the view's normal
+        // handling, and both the layout and its field listen so a touch on either one opens the
+        // picker. The fields also listen for clicks, because a hardware key or an accessibility
+        // service activates a view without any touch event.
         tilCountryOfResidence.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 showCountryOfResidenceSelectionDialog()
@@ -166,6 +168,9 @@
             }
             return@setOnTouchListener false
         }
+        etCountryOfResidence.setOnClickListener {
+            showCountryOfResidenceSelectionDialog()
+        }
         tilCountryOfDocument.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 showCountryOfDocumentSelectionDialog()
@@ -177,6 +182,10 @@
                 showCountryOfDocumentSelectionDialog()
             }
             return@setOnTouchListener false
+        }
+
+        etCountryOfDocument.setOnClickListener {
+            showCountryOfDocumentSelectionDialog()
         }
 
         tvConfirm.setOnClickListener {
@@ -228,30 +237,36 @@
     }
 
     private fun showCountryOfResidenceSelectionDialog() {
-        // A fresh dialog is built on every tap, and its callback sends the chosen country straight
-        // to the view model. The tag is the dialog's simple class name.
+        showCountrySelectionDialog { country -> viewModel.onCountryOfResidenceSelected(country) }
+    }
+
+    private fun showCountryOfDocumentSelectionDialog() {
+        showCountrySelectionDialog { country -> viewModel.onCountryOfDocumentSelected(country) }
+    }
+
+    /**
+     * Opens the country picker and passes the chosen country to onSelected. Does nothing while a
+     * country picker is already open, whichever field opened it.
+     */
+    private fun showCountrySelectionDialog(onSelected: (ServerCountry) -> Unit) {
+        // Both fields share this tag, the dialog's simple class name, so one lookup covers both.
+        val dialogTag = ChooseCountryBottomSheetDialog::class.java.simpleName
+        // A finger tap opens the picker on its press and may still deliver a click on release.
+        // That click finds the open picker here and must not stack a second one.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // A fresh dialog is built each time the picker opens.
         val chooseCountryDialog = ChooseCountryBottomSheetDialog()
         chooseCountryDialog.setCallback(object : ChooseCountryDialogCallback {
             override fun onCountrySelected(country: ServerCountry) {
-                viewModel.onCountryOfResidenceSelected(country)
+                onSelected(country)
             }
         })
         // The picker is limited to the list this filter selects, and residence and document use
         // the same one.
         chooseCountryDialog.type = CountriesTypeFilter.WALLETTO_ALL_EXCEPT_RESTRICTED
-        chooseCountryDialog.show(childFragmentManager, chooseCountryDialog::class.java.simpleName)
-    }
-
-    private fun showCountryOfDocumentSelectionDialog() {
-        val chooseCountryDialog = ChooseCountryBottomSheetDialog()
-        chooseCountryDialog.setCallback(object : ChooseCountryDialogCallback {
-            override fun onCountrySelected(country: ServerCountry) {
-                viewModel.onCountryOfDocumentSelected(country)
-            }
-        })
-        // Same filter as for residence, so both pickers offer the same set of countries.
-        chooseCountryDialog.type = CountriesTypeFilter.WALLETTO_ALL_EXCEPT_RESTRICTED
-        chooseCountryDialog.show(childFragmentManager, chooseCountryDialog::class.java.simpleName)
+        chooseCountryDialog.show(childFragmentManager, dialogTag)
     }
 
     // Replaces the text without notifying the watcher, keeping the cursor in range
